The periodic reminder depends on state that lives only in the running process. If the system has killed the app and the alarm's broadcast starts it again, the receiver finds nothing to post from unless a build has already run in that process, and the reminder is silently lost. A reminder matters most to people who are not using the app at that moment. A fire in a fresh process should post the same reminder as before, with the icon and tap target last configured. A broadcast that carries no configuration should still post nothing.

The receiver's `onReceive` has one statement, `instance?.post(context)`. The `instance` variable is a plain companion field that starts as null, and the comment in the receiver says that only a build sets it. The alarm, however, is held by the system and does not depend on the process that scheduled it. When the process dies and the alarm fires, Android starts a new process to deliver the broadcast. In that new process `instance` is null until a build runs, so the safe call does nothing and the user sees no reminder.

Whether this happens on every cold fire depends on when the application calls the builder. `MyApplication` uses `PeriodicNotification.Builder(this)`. If it builds directly in its startup code, `instance` is set before the receiver runs. If it waits for the remote config to arrive, which is plausible because `schedule` reads that config, the receiver probably runs first. I do not want the reminder to depend on that order, because nothing in this class enforces it.

What `post` needs from the lost object is small. The constructor takes two values, the `smallIcon` resource id and the optional `activityToOpen` class. The "notif_enable" flag comes from `RemoteConfig.values` each time `post` runs, and the header says that the config is read at run time. So I only have to make the icon and the activity survive the process, and the config can stay where it is.

The natural carrier is the alarm's own intent. `schedule` already creates a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT`, and the system keeps that intent, including its extras, for as long as it keeps the alarm. Shared preferences would also work, but they would add a second store that has to be kept in step with the alarm. With extras, the alarm and the settings it needs are written together and disappear together. Extras also need no disk read in the receiver.

Adding extras must not break the replacement of earlier alarms, which the comment in `schedule` relies on. Android compares the intents behind a `PendingIntent` by action, data, type, component and categories, and it ignores extras. The request code and the `Receiver` target stay as they are, so a second build still gets the same `PendingIntent`. `FLAG_UPDATE_CURRENT`, which is already passed, then replaces the old extras with the new ones. I want the comment to state this, because a reader might otherwise expect different extras to produce a second alarm.

I do not want to put the raw icon id into the extras. Resource ids are assigned at build time, so an app update can give the same number to another drawable, or to nothing. A pending alarm may outlive such an update, and a wrong icon id could make the notification fail. The full resource name from `getResourceName` is stable as long as the drawable keeps its name, and `getIdentifier` turns it back into the current id. The activity goes by its class name for the same reason, and `Class.forName` finds it again.

Each of these lookups can fail. `getResourceName` throws `Resources.NotFoundException` for an id without a resource, and I catch that so that `build` gains no new exception for a caller that passes such an id. The extra is then null, but it is still present, so `hasExtra` recognises the intent as one that a build has filled. When the name is null or `getIdentifier` returns 0, the restored object uses the builder's default icon. If the activity class no longer exists, the restored object has a null `activityToOpen`, which the constructor already accepts.

The receiver should prefer `instance` and only fall back to the extras when it is null. That keeps the result for a process in which a build has run, even if the broadcast carries an intent without extras. I do not store the restored object in `instance`. The next fire carries the same extras and can restore again cheaply, and `instance` keeps its single meaning, which is the object made by the last build in this process.

As an example, suppose a build passes the id 0x7f080012, whose resource name is "com.example.app:drawable/ic_reminder", and a `MainActivity` class. The process is then killed and the alarm fires. Under the present lines, `instance` is null and `onReceive` returns without calling `post`. Under the new lines, `restore` reads the icon name and the class name from the intent and resolves both, and `onReceive` calls `post` on an object with the same icon and activity. If an update has moved the drawable to 0x7f080015, the restored object uses 0x7f080015.

As a second example, take a bare `Intent()` delivered to `Receiver` before any build. Today nothing is posted. With the new lines, `hasExtra` is false for the icon extra, `restore` returns null, and still nothing is posted. The same applies to an alarm that an installed app has scheduled without these extras. It stays silent in a fresh process until the next build renews the alarm, so there is no need for special migration code.

There are two limits that I accept. `post` returns early when "notif_enable" is false, so a restored reminder appears only if `RemoteConfig.values` already gives true in a fresh process. That probably holds if the config keeps its last fetched values on the device, but it still has to be checked. The other limit is a device reboot, which clears alarms altogether. Handling a reboot takes a boot receiver and a manifest entry, so it is a separate piece of work.

The default icon, `android.R.drawable.ic_dialog_info`, is now needed both in the builder and in the fallback, so I give it one named constant in the companion. The value does not change. The header and the receiver comment both describe posting as something that only works through the instance of the current process. Both would become false, so they have to describe the extras as the second source. The class documentation should also tell callers that a reminder does not need a build in the process where it fires.

A test should capture the intent that the scheduled alarm holds, clear the private `instance` field by reflection to imitate a fresh process, and pass that intent to `Receiver().onReceive`. It should then find a notification under `PeriodicNotification.NOTIFICATION_ID` with the configured icon and tap activity. A second case should pass a bare intent with `instance` cleared and expect no notification. A third should build twice with different activities and check that one alarm remains and that it carries the second activity's name. Finally, an unknown activity name in the extras should still post, just without a tap action.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating alarm and posts a reminder notification each time it fires. Builder.build
  * stores the object as the process-wide instance and schedules the alarm. The alarm's broadcast
- * reaches Receiver, which calls post on that instance. Both schedule and post read the remote
- * config when they run, so turning "notif_enable" off stops posting at the next fire even before
- * the next build.
+ * reaches Receiver, which calls post on that instance. If the broadcast has started a new process
+ * in which no build has run, Receiver rebuilds the object from the extras of the alarm's intent
+ * instead. Both schedule and post read the remote config when they run, so turning "notif_enable"
+ * off stops posting at the next fire even before the next build.
  */
 package com.renviren.android.rockidentifier.app.periodicnotification
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.remoteconfig.RemoteConfig
@@ -22,7 +24,8 @@
 /**
  * A reminder posted every "notif_mins" minutes while "notif_enable" is on, with the "notif_title", "notif_ticker"
  * and "notif_content" texts of the remote config. Its tap opens the activity given to [Builder.activityToOpen] with
- * the extras "notification_clicked" and "notification_type".
+ * the extras "notification_clicked" and "notification_type". The alarm carries the icon and the activity of the last
+ * [Builder.build], so a reminder does not need a build in the process where it fires.
  */
 class PeriodicNotification private constructor(
     private val smallIcon: Int,
@@ -30,7 +33,7 @@
 ) {
 
     class Builder(private val context: Context) {
-        private var smallIcon: Int = android.R.drawable.ic_dialog_info
+        private var smallIcon: Int = DEFAULT_SMALL_ICON
         private var activityToOpen: Class<out Activity>? = null
 
         fun smallIcon(resId: Int): Builder {
@@ -53,11 +56,12 @@
 
     private fun schedule(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // The same request code and intent give the same PendingIntent on every build. The cancel
-        // below and a new setInexactRepeating therefore replace the earlier alarm instead of
-        // adding another.
+        // The same request code and target give the same PendingIntent on every build, since
+        // extras do not count in the comparison. The cancel below and a new setInexactRepeating
+        // therefore replace the earlier alarm instead of adding another. FLAG_UPDATE_CURRENT
+        // replaces the extras of an earlier build with those of this one.
         val alarm = PendingIntent.getBroadcast(
-            context, REQUEST_CODE, Intent(context, Receiver::class.java),
+            context, REQUEST_CODE, alarmIntent(context),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val values = RemoteConfig.values
@@ -74,6 +78,23 @@
             AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalMillis, intervalMillis, alarm
         )
     }
+
+    /**
+     * The broadcast to [Receiver], with the icon and the activity as extras from which [restore] rebuilds this
+     * object. Both are stored by name, because the alarm may outlive an app update that changes resource ids.
+     */
+    private fun alarmIntent(context: Context): Intent =
+        Intent(context, Receiver::class.java)
+            .putExtra(EXTRA_SMALL_ICON, smallIconName(context))
+            .putExtra(EXTRA_ACTIVITY, activityToOpen?.name)
+
+    /** The full resource name of the icon, or null if no resource has its id. */
+    private fun smallIconName(context: Context): String? =
+        try {
+            context.resources.getResourceName(smallIcon)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
 
     fun post(context: Context) {
         val values = RemoteConfig.values
@@ -109,8 +130,9 @@
     /** Fired by the alarm: posts the reminder. */
     class Receiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Posts nothing if no build has run in this process, since instance is set only there.
-            instance?.post(context)
+            // The broadcast may have started this process, so that no build has set instance yet.
+            // The extras then give the settings of the last build. Without either, posts nothing.
+            (instance ?: restore(context, intent))?.post(context)
         }
     }
 
@@ -119,7 +141,35 @@
         const val NOTIFICATION_ID = 1002
         const val TYPE = "periodic"
         private const val REQUEST_CODE = 1002
+        private const val DEFAULT_SMALL_ICON = android.R.drawable.ic_dialog_info
+        private const val EXTRA_SMALL_ICON = "small_icon"
+        private const val EXTRA_ACTIVITY = "activity_to_open"
 
         private var instance: PeriodicNotification? = null
+
+        /**
+         * Rebuilds the object from the extras that [alarmIntent] has put into [intent], or returns null if it has
+         * none. An icon that cannot be found any more gives way to the default icon. [instance] stays as it is.
+         */
+        private fun restore(context: Context, intent: Intent): PeriodicNotification? {
+            // The extra is present even when the icon had no name; its value is null then.
+            if (!intent.hasExtra(EXTRA_SMALL_ICON)) return null
+            val iconId = intent.getStringExtra(EXTRA_SMALL_ICON)
+                ?.let { context.resources.getIdentifier(it, null, null) } ?: 0
+            return PeriodicNotification(
+                if (iconId != 0) iconId else DEFAULT_SMALL_ICON,
+                findActivity(intent.getStringExtra(EXTRA_ACTIVITY))
+            )
+        }
+
+        /** The activity class called [name], or null if [name] is null or the app no longer has that class. */
+        private fun findActivity(name: String?): Class<out Activity>? {
+            if (name == null) return null
+            return try {
+                Class.forName(name).asSubclass(Activity::class.java)
+            } catch (e: ClassNotFoundException) {
+                null
+            }
+        }
     }
 }
